When a logged-out user picks a casino game, or an offer action that requires login, the offers screen opens login and forgets the pick. After logging in, the user is back on the offers and has to find and tap the same thing again. The screen should remember the pick and carry it out once the user returns logged in. If they return still logged out, or login was opened by closing the offers list or an offer's details, no earlier pick may run. It is enough if this works while the screen itself stays alive.

Two places in this activity stop a logged-out user. `processOfferAction` checks `action.requiresLogin && !sbCasinoUserHelper.isLoggedIn`, calls `openLogin()` and returns. `openCasinoGame` calls `openLogin()` in its else branch. In both cases the argument that describes the pick goes out of scope at that moment. Nothing is stored, so nothing can be done with it when the user comes back.

Take an action with `requiresLogin` true and `actionType` 3, picked with the offer id "welcome" while logged out. Under the present lines the method opens login and returns before it reaches the `when`. After a successful login the activity holds no trace of that action. The user has to tap the offer again, and only that second tap reaches the branch that lists 3.

With the new lines, the same tap stores a lambda that calls `processOfferAction` with the same action and "welcome", and then opens login. When the activity resumes and `isLoggedIn` is true, the lambda runs. The login check now passes, and the action reaches the branch that lists 3 without a second tap. For a game, the lambda calls `openCasinoGame(game)`, so the `gameLaunched` event is tracked once, at the real launch, and not at the tap that only led to login.

I keep the pick as a nullable function, `pendingLoginChoice`, rather than as a pair of fields or a small class hierarchy. There are only two kinds of pick, and each already has a method that carries it out completely. Calling that method again is the whole of resuming, so a typed description of the pick would only need a second `when` to unpack it. Going back through the same method also repeats the login check instead of bypassing it.

The pick has to run when the user returns, and the activity lifecycle gives that signal. I assume that `openLogin()` starts a separate screen, so that this activity is paused and later resumed. That is probably so, but it has to be checked in the base class. If login were drawn inside this activity, the pick would wait until the next resume.

I choose `onPostResume` over `onResume` because a resumed pick may show fragments through `unifiedOffersFlow`. Committing fragment transactions is safe once the activity has fully resumed and its fragment state is restored, and `onPostResume` runs after that point. On the first start the field is null, so the method returns right after the `super` call and nothing extra happens.

The field must be cleared before the login result is examined, not after the pick has run. Suppose a user taps a game, opens login and backs out. The activity resumes with `isLoggedIn` false, the field becomes null, and nothing runs. If that user logs in an hour later by some other route, no forgotten game starts by surprise. Clearing first also means that a pick which itself causes another resume cannot run twice.

Closing needs separate treatment. The `onClose` handler of the list and the `onClosed` handler of the details also open login, but there the user has not picked anything. If an earlier pick were still stored at that point, logging in after a close would run something the user has walked away from. So these handlers go through `openLoginOnClose`, which drops the stored pick before it opens login. With login as a separate screen the field is normally null by then, but the guard does not depend on that assumption.

That rule has to hold for both ways of opening the details. Today `showDetailedOffer` and `openOfferDetails` each build their own `DetailedOfferFragment.Listener`, and the comment in the first says that the same set is built again in the second. The close behaviour would have to be changed identically in two copies, and a later slip in one would make resuming depend on how the details were opened. I therefore let both use one `createDetailedOfferListener`. The other handlers in it keep their bodies, so offer actions, game lists, URLs and game info behave as they do now.

The game info sheet is the exception among the close-like handlers. Its `onDismissed` also calls `openLogin()`, but a sheet is probably dismissed as a result of picking its game as well. In that order, dropping the pick on dismissal would discard exactly the game the user has just asked for. I leave the call as it is and add a comment there, so that nobody later aligns it with the other handlers. The price is that dismissing the sheet alone does not clear an older pick.

A newer choice should win over an older one. If a logged-out user taps one game and then another before login takes over, the second assignment replaces the first, so only the last game starts. If an action passes the check in `processOfferAction`, or a logged-in user launches a game, the field is set to null as well. Without that, an older pick could still run at the next resume, after the user has already moved on to something else.

The stored function lives only in memory. If the system destroys and recreates the activity while login is in front, the pick is lost and the user has to tap again, which is what happens on every login today. Saving it would need `UnifiedOfferActionDto` and `CasinoGameViewModel` to be written to a `Bundle`, and I do not want to assume that either type supports it. The lambda captures the activity, but the activity holds it in its own field, so it does not outlive the activity.

`openCasinoGame` is public and its signature stays the same, so callers outside this class still compile. A logged-out call still opens login immediately, and a logged-in call still tracks and launches immediately. What they will notice is that the game also starts by itself after a successful login. That is the intended effect, and it treats a game picked in the list, in the details or in the info sheet alike.

A test should use a fake `SessionManager` and pin down four cases. A game picked while logged out, followed by a resume with `isLoggedIn` true, is tracked and launched exactly once, and a second resume does nothing. The same pick followed by a resume while still logged out launches nothing, even if a later resume finds the user logged in. An action that requires login is resumed with its original offer id. Finally, a pick followed by closing the details is not carried out, and this should be checked for details opened from the intent and from an offer action.

@@ -5,7 +5,8 @@
  * end in processOfferAction. That method checks login first, then routes by numeric action type to
  * the flow, a relative URL, mission details, offer details or the promo code screen. Casino games
  * picked anywhere end in openCasinoGame, which launches only for logged-in users and otherwise
- * opens login. Back presses and the toolbar home button are handed to the flow's goBack.
+ * opens login. A choice stopped by login is kept and carried out in onPostResume if the user comes
+ * back logged in. Back presses and the toolbar home button are handed to the flow's goBack.
  */
 package common.activities
 
@@ -60,6 +61,13 @@
      */
     lateinit var sbCasinoUserHelper: SessionManager
 
+    /**
+     * The offer action or game launch that was stopped because the user was logged out; null when
+     * nothing is waiting. It is held in memory only, so it does not survive recreation of the
+     * activity.
+     */
+    private var pendingLoginChoice: (() -> Unit)? = null
+
     lateinit var analyticsEngine: AnalyticsEngine
 
     override fun getSubcomponent(): FragmentSubcomponent = activityDiComponent
@@ -86,7 +94,7 @@
             }
 
             override fun onClose() {
-                openLogin()
+                openLoginOnClose()
             }
         })
         return offersFragment
@@ -105,33 +113,7 @@
         }
         val fragments: MutableList<CommonBaseFragment> = ArrayList()
         val detailedOfferFragment = DetailedOfferFragment.newInstance(offerId)
-        // The same listener set is built again in openOfferDetails, so a detail screen behaves the
-        // same whether opened from the intent or from an offer action.
-        detailedOfferFragment.setListener(object : DetailedOfferFragment.Listener {
-            override fun onOfferAction(action: UnifiedOfferActionDto, offerId: String) {
-                processOfferAction(action, offerId)
-            }
-
-            override fun onGamesSelected(games: List<CasinoGameViewModel>) {
-                showAllCasinoGames(games)
-            }
-
-            override fun onUrlSelected(url: String) {
-                this@UnifiedOffersActivity.openUrl(url, "", true)
-            }
-
-            override fun onGameOpened(game: CasinoGameViewModel) {
-                showCasinoGameInfo(game)
-            }
-
-            override fun onClosed() {
-                this@UnifiedOffersActivity.openLogin()
-            }
-
-            override fun onGameSelected(game: CasinoGameViewModel) {
-                openCasinoGame(game)
-            }
-        })
+        detailedOfferFragment.setListener(createDetailedOfferListener())
         fragments.add(detailedOfferFragment)
         // The detail fragment is passed as the only entry of the list, together with index 0.
         unifiedOffersFlow.showFragments(fragments, 0)
@@ -174,6 +156,8 @@
             CasinoAnalyticsMetadataParcel.getOffersMetadata(),
             object : GameInfoBottomSheetDialogFragment.GameInfoListener {
                 override fun onDismissed() {
+                    // Unlike the other close handlers this keeps a waiting choice, because the
+                    // sheet may also be dismissed as a result of picking its game.
                     openLogin()
                 }
 
@@ -185,12 +169,14 @@
     }
 
     private fun processOfferAction(action: UnifiedOfferActionDto, offerId: String) {
-        // Actions that need login send logged-out users to login and stop there; actions without
-        // that flag run for everyone.
+        // Actions that need login send logged-out users to login and are tried again when the
+        // user comes back logged in; actions without that flag run for everyone.
         if (action.requiresLogin && !sbCasinoUserHelper.isLoggedIn) {
-            openLogin()
+            openLoginAndResume { processOfferAction(action, offerId) }
             return
         }
+        // A choice that goes ahead replaces one that is still waiting for login.
+        pendingLoginChoice = null
         // Types not listed here (for example 2, 4 or 12) are ignored without any feedback.
         when (action.actionType) {
             3, 6, 7, 8, 9, 10, 11, 13, 16, 17, 18 -> {
@@ -219,7 +205,15 @@
     }
 
     private fun openOfferDetails(offerId: String) {
-        unifiedOffersFlow.showOfferDetails(offerId, object : DetailedOfferFragment.Listener {
+        unifiedOffersFlow.showOfferDetails(offerId, createDetailedOfferListener())
+    }
+
+    /**
+     * Shared by showDetailedOffer and openOfferDetails, so a detail screen behaves the same
+     * whether opened from the intent or from an offer action.
+     */
+    private fun createDetailedOfferListener(): DetailedOfferFragment.Listener {
+        return object : DetailedOfferFragment.Listener {
             override fun onOfferAction(action: UnifiedOfferActionDto, offerId: String) {
                 processOfferAction(action, offerId)
             }
@@ -237,24 +231,55 @@
             }
 
             override fun onClosed() {
-                this@UnifiedOffersActivity.openLogin()
+                openLoginOnClose()
             }
 
             override fun onGameSelected(game: CasinoGameViewModel) {
                 openCasinoGame(game)
             }
-        })
-    }
-
-    /**
-     * Launches are tracked only when the game actually starts, that is, for logged-in users.
+        }
+    }
+
+    /**
+     * Launches are tracked only when the game actually starts, that is, for logged-in users. For
+     * logged-out users the game starts once they come back from login logged in.
      */
     fun openCasinoGame(game: CasinoGameViewModel) {
         if (sbCasinoUserHelper.isLoggedIn) {
+            pendingLoginChoice = null
             analyticsEngine.track(CasinoSlotsAnalytics.gameLaunched(game))
             unifiedOffersFlow.launchGame(game)
         } else {
-            openLogin()
+            openLoginAndResume { openCasinoGame(game) }
+        }
+    }
+
+    /**
+     * Opens login and keeps the choice for onPostResume; a newer choice replaces an older one.
+     */
+    private fun openLoginAndResume(choice: () -> Unit) {
+        pendingLoginChoice = choice
+        openLogin()
+    }
+
+    /**
+     * Opens login after the user closed a screen. Nothing was picked, so an earlier choice must
+     * not run after this login.
+     */
+    private fun openLoginOnClose() {
+        pendingLoginChoice = null
+        openLogin()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs here rather than in onResume because the choice may show fragments, which is safe
+        // only once the activity has fully resumed.
+        val choice = pendingLoginChoice ?: return
+        // Cleared in every case, so a login that was abandoned also drops the choice.
+        pendingLoginChoice = null
+        if (sbCasinoUserHelper.isLoggedIn) {
+            choice()
         }
     }
 
